The daily sign-in success dialog does not present the award as part of its celebration. The award picture is put in place 300 ms after creation, while the celebration animation and its sound begin only once the animation has loaded, so the prize is already on screen when the fanfare arrives. We want the award picture and amount to stay out of sight and make an animated entrance, picture first, when the celebration really begins. If the celebration is slow or never begins, the award must still appear after a short wait. Tips, day count, sound and closing stay as they are.

The dialog has two clocks that do not know about each other. One is the fixed 300 ms delay, after which the award image is set and animationView.start is called with the sign_award asset. The other is onRealStart, which fires when the WebP animation actually begins. Today onRealStart does only two things: it logs how long the start took and plays sound 8. Nothing in that callback touches the award itself.

The result is that the prize is not tied to the celebration. Suppose the animation takes 200 ms to get going. The picture is in place at 300 ms, the animation and sound arrive at 500 ms, and nothing about the award changes at that moment. If loading takes 900 ms, the gap between seeing the prize and hearing the fanfare grows to 900 ms. The amount is probably there even earlier, since its text view is looked up at the top of onCreate and its text is most likely filled in there too.

The natural moment to bring the award in is onRealStart, because the sound already hangs on it. I considered lengthening the 300 ms delay or hiding the award for some fixed time, but any fixed number is a guess about load time, and the existing costTime log line shows that this time is treated as variable. Hooking the reveal to the same signal as the sound keeps picture, amount, animation and sound together whatever the load costs.

Depending on that signal alone would be a mistake, though. Today the award does not need the animation at all; if the asset fails to load, the user still gets the prize on screen. If the award were hidden until onRealStart, a failed load would hide it for good, which is far worse than a badly timed entrance. So I also schedule the reveal 1500 ms after the animation is asked to start, and whichever comes first wins. I put the fallback in the queue before calling start, so that even a callback arriving synchronously finds it there to be cancelled.

Both routes lead to one method, revealAward, through a single Runnable field, revealAwardTask. Keeping one instance matters because removeCallbacks matches on the object; a fresh lambda at each call site could not be cancelled. The awardRevealed flag makes the method run its body once. That covers a start reported after the fallback has already shown the award, and it also covers onRealStart being reported more than once, which could happen if the animation repeats. I do not know that it does, but the flag makes the question irrelevant.

I do not know for certain which thread onRealStart arrives on. The code there now only logs and plays a sound, so it gives no proof that touching views is safe. Posting revealAwardTask through mTvSignAwardNum puts the reveal on the UI thread either way, at the cost of one trip through the message queue. It also means awardRevealed is read and written on one thread only, so it needs no synchronisation.

For hiding, I set scaleX and scaleY to 0 instead of changing visibility. A view scaled to nothing still takes its place in the layout, so the surrounding text does not jump when the award comes in, and the entrance can start directly from that state. I leave alpha alone deliberately: the entrance uses OvershootInterpolator, which runs past its target before settling, and that is right for a scale but senseless for an opacity above 1. The scale peaks at roughly 1.13 and ends at exactly 1, so I should check on a device that the parent layout does not clip the picture at the peak.

Here is how the timing works out. With a real start 200 ms after the request, the present code sets the picture at 300 ms and plays the sound at 500 ms. With the new code the picture is still set at 300 ms but at scale 0; at about 500 ms the sound plays and the picture begins to grow, finishing near 850 ms. The amount follows 120 ms behind, starting near 620 ms and finishing near 970 ms. The pending fallback is removed as soon as the reveal runs.

With an animation that never reports a start, the present code shows the picture at 300 ms and stays silent. The new code shows nothing of the award until the fallback fires at about 1800 ms, and the amount is fully in by about 2270 ms, still silent. If the start is reported late, say 2000 ms after the request, the award comes in at 1800 ms and the sound follows at about 2300 ms with the late animation; the second call to revealAward returns at once. That case is no better synchronised than today, but nobody should wait longer than this for their prize.

Closing the dialog during the wait needs no special handling for the reveal. The fallback may still run on views whose window is gone, but all it does is set a flag and animate two scales, so there is nothing for it to disturb. The cancel listener keeps using the same dialog id. The sound call also stays exactly where it is in onRealStart, before the reveal is posted.

The amount's text view has to become a field, because the reveal methods need it outside onCreate. The comment at the top also has to change, since it describes the picture, animation and sound but says nothing of a hidden award or a fallback. I name the three timings as constants so that the wait, the length of the entrance and the stagger can be tuned without hunting through the callbacks.

A test should drive the animation listener by hand and check four things. Before any start, both award views have scale 0. After onRealStart and once the main looper has run on, both reach scale 1 and the amount begins 120 ms after the picture. Without onRealStart, both reach scale 1 once the 1500 ms wait and the entrance have passed. Finally, calling onRealStart twice, or after the fallback, does not restart the entrance.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a successful daily sign-in: the award amount, a tips line and a sign-in day
- * count taken from the result entity. 300 ms after creation it sets the award image from the given
- * bitmap, or a placeholder if none was given. It then starts a WebP celebration animation and
- * plays a sound from SoundPoolManager once that animation reports its real start. The cancel
+ * count taken from the result entity. The award image and amount are hidden at first. 300 ms after
+ * creation it sets the award image from the given bitmap, or a placeholder if none was given, and
+ * starts a WebP celebration animation. Once that animation reports its real start, a sound from
+ * SoundPoolManager plays and the award image and amount pop in one after the other. If no start is
+ * reported within REVEAL_FALLBACK_MS, the award pops in without the celebration. The cancel
  * button closes the dialog under the same id that showDialog uses.
  */
 package com.live.naicha.ui.widget.dialog;
@@ -13,6 +15,8 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
+import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.TextView;
 
 import com.ixtevo.analytics.talkingdata.TalkingDataHelper;
@@ -32,11 +36,22 @@
 
 public class DailySignDialogSucc extends CustomDialog {
 
+    // Longest wait for the celebration to really start before the award is shown without it.
+    private static final long REVEAL_FALLBACK_MS = 1500;
+    // Length of the pop-in of each award view.
+    private static final long REVEAL_DURATION_MS = 350;
+    // How far the amount follows behind the image.
+    private static final long REVEAL_STAGGER_MS = 120;
+
     private DailySignResultEntity bean;
     private BaseView baseView;
     private WebpAnimationView animationView;
     private Bitmap loadingBitmap;
     private YzImageView mIvSignAwards;
+    private TextView mTvSignAwardNum;
+    // Kept as one instance so that the pending fallback can be removed again.
+    private final Runnable revealAwardTask = this::revealAward;
+    private boolean awardRevealed;
 
     public static DailySignDialogSucc newInstance(BaseView baseView, DailySignResultEntity bean, Bitmap resource) {
         return new DailySignDialogSucc(R.layout.dialog_daily_sign_succ, baseView, bean, resource);
@@ -52,12 +67,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TextView mTvSignAwardNum = (TextView) findViewById(R.id.tv_sign_award_num);
+        mTvSignAwardNum = (TextView) findViewById(R.id.tv_sign_award_num);
         TextView mTvSignDayHint = (TextView) findViewById(R.id.tv_sign_day_hint);
         TextView mTvDailyHint = (TextView) findViewById(R.id.daily_hint);
         mIvSignAwards = (YzImageView) findViewById(R.id.img_dew);
         YzImageView mIvCancel = (YzImageView) findViewById(com.ixtevo.rx.R.id.tv_cancel);
         animationView = (WebpAnimationView) findViewById(R.id.iv_sign_bg);
+        // The award stays out of sight until revealAward brings it in.
+        hideAwardView(mIvSignAwards);
+        hideAwardView(mTvSignAwardNum);
         //每日签到弹框：签到成功
         TalkingDataHelper.getINSTANCE().onEvent(getContext(), "home_dailycheckinsuccess");
         // If the entity has no result, the three text views keep whatever the layout gives them.
@@ -85,10 +103,14 @@
                 @Override public void onRealStart() {
                     LogUtils.i("costTime - > " + (System.currentTimeMillis() - s));
                     SoundPoolManager.getInstance().play(8);
+                    // Posted, so the views are touched on the UI thread whoever calls this.
+                    mTvSignAwardNum.post(revealAwardTask);
                 }
 
             });
 
+            // Queued before the start, so a start reported at once can already remove it.
+            mTvSignAwardNum.postDelayed(revealAwardTask, REVEAL_FALLBACK_MS);
             animationView.start("asset:///webp/sign_award.webp");
         }, 300);
 
@@ -98,6 +120,39 @@
 
     public void showDialog(BaseView baseView) {
         baseView.showDialog(this, DialogID.DAILY_SIGN_SUCC);
+    }
+
+    /**
+     * Shrinks the view to nothing. It keeps its place in the layout, so the views around it do not
+     * move when it pops in.
+     */
+    private void hideAwardView(View awardView) {
+        awardView.setScaleX(0f);
+        awardView.setScaleY(0f);
+    }
+
+    /**
+     * Brings in the award image and then the amount. Both the real start of the celebration and
+     * the fallback end up here, and only the first call has an effect.
+     */
+    private void revealAward() {
+        if (awardRevealed) {
+            return;
+        }
+        awardRevealed = true;
+        mTvSignAwardNum.removeCallbacks(revealAwardTask);
+        popIn(mIvSignAwards, 0);
+        popIn(mTvSignAwardNum, REVEAL_STAGGER_MS);
+    }
+
+    private void popIn(View awardView, long startDelay) {
+        awardView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(startDelay)
+                .setDuration(REVEAL_DURATION_MS)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
     }
 
     /**
